In the emoji picker, holding the delete cell does no more than tapping it: the listener hears about one deletion, and only once the finger lifts. Clearing a row of faces or a long comment therefore takes one tap per deletion. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the cell, as a soft keyboard does, starting when the hold registers as a long press. Hosts should get it through the click listener they already set, as repeated "del" reports. A quick tap must still delete once, and face cells must behave as before.

Every cell in a page, faces and delete alike, gets the same treatment when it is bound: a single click listener that passes the view, the bitmap and the name at that position to `clickListener`. The delete cell differs only in its name, since `loadFaces` adds "del" after the faces. Nothing handles a long press, so the platform treats a hold as a slow click and delivers it once, when the finger lifts.

That is awkward for a cell whose job is correcting text. Someone who has entered ten faces and wants them gone has to tap ten times. The picker stands in for a keyboard, and people expect a keyboard's delete key to repeat. The fix belongs here rather than in the hosts: the three screens that use this view each register an `OnFaceClickListener`, and none of them should have to track touches on a cell that this class creates.

I keep the callback as it is. `onFaceClick` with the name "del" already means that the delete cell was activated, so a held cell can simply send that report several times. A separate long-press method on the interface would break every anonymous implementation in the hosts, and a second listener would leave the feature idle until each host opted in. The listeners probably remove one face or character per report, which is exactly what a repeat needs, but that is worth checking in each host.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to reproduce the long-press delay, the check for the finger sliding off, and the cancel that arrives when the grid or pager takes over the gesture. `View` already does all of that and shows the outcome through its pressed state. So a small class, `DeleteRepeater`, reports once in `onLongClick`, schedules itself on the cell, and on each later run carries on only while the cell is pressed. Returning true from `onLongClick` also stops the platform from sending the ordinary click on release, so a hold doesn't end with one deletion too many.

The first report in `onLongClick` goes out without looking at the pressed state. An accessibility service can trigger a long click with no finger down, and in that case one deletion is the sensible result: the scheduled run then finds the cell unpressed and stops. Checking the pressed state before the first report would swallow that action completely.

Pressed state alone is not quite enough for the later runs. A host may hide the picker or detach it in the middle of a hold, for instance in response to a report, and the pressed flag need not be cleared straight away. I therefore require `isShown()` as well, which is false when the cell or any ancestor is hidden, or when the cell is no longer attached to a window. Either condition failing ends the chain, because the next run is scheduled only after both have passed. `onLongClick` also removes any pending run before it posts a new one, so two long presses on the same cell cannot leave two chains running.

Cells are recycled, so the long-press setup has to be decided on every bind, just as the click listener is. A view that once showed delete could come back as a face, and it must not keep a repeater. When the name at the position is not the delete name, I call `setLongClickable(false)`. Setting a null long-click listener would be the wrong tool, because that setter turns long clicking on whatever it is given. With the flag off, holding a face still ends in its single click on release.

Take a hold that lasts 450 ms beyond the long-press threshold, with a repeat interval of 100 ms. Today the listener gets one ("del") report, at release. With the repeater it gets one at the threshold and more at about 100, 200, 300 and 400 ms after it, five in all, and nothing at release. A quick tap on delete never reaches the threshold, so it gives one report both before and after. Ten reports take roughly 900 ms past the threshold, quick enough to be useful and slow enough to stop on time.

Both the tap and the repeat need the null check on `clickListener`, so I move it into `dispatchFaceClick`. The field is read at each report, so a listener set or replaced late is respected even during a hold. The name "del" becomes a private constant because it is now both added in `loadFaces` and compared in `getView`; its value has to stay, since hosts receive it. One visible side effect is that a handled long click gives the platform's usual haptic feedback.

A test should attach the view, press the delete cell, perform a long click and advance the main looper, expecting one report at once and another per interval. It should then clear the pressed state and see the reports stop, and do the same by hiding the picker. Two more cases matter: `performClick()` on delete gives exactly one report, and a face cell, including one recycled from delete, is not long-clickable.

@@ -4,7 +4,7 @@
  * prefix. It splits them into pages of 27 faces plus a delete cell, each page a 7-column grid, and
  * the indicator is bound to the pager afterwards. setContentHeight sizes the pager and stores a
  * height that each grid cell reads when it is bound, and taps go to the listener set through
- * setOnItemFaceClickListener.
+ * setOnItemFaceClickListener. Holding the delete cell reports it to that listener repeatedly.
  */
 package com.elveza.android.fund.ui;
 
@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class FundFaceView extends LinearLayout {
+    /**
+     * Name reported to the listener for the delete cell.
+     */
+    private static final String DELETE_FACE_NAME = "del";
+    /**
+     * Pause in milliseconds between two reports while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private Context context;
     LayoutInflater inflater;
     private FundCirclePageIndicator indicator;
@@ -177,8 +186,8 @@
             // add delete button at end of subList
             subList.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.face_del_ico_dafeult));
-            // The listener receives this name when the delete cell is tapped.
-            subListNames.add("del");
+            // The listener receives this name when the delete cell is tapped or held.
+            subListNames.add(DELETE_FACE_NAME);
 
             GridView gridView = new GridView(context); // 创建gridView
             // A full page is 27 faces plus delete, 28 cells, which makes exactly 4 rows of 7 and
@@ -212,6 +221,10 @@
     };
 
     public interface OnFaceClickListener {
+        /**
+         * Called once per tap. The delete cell arrives with the name "del", and while it is held
+         * this is called again and again until it is released.
+         */
         void onFaceClick(View view, Bitmap faceBitmap, String faceName);
     }
 
@@ -219,6 +232,12 @@
 
     public void setOnItemFaceClickListener(OnFaceClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void dispatchFaceClick(View view, Bitmap faceBitmap, String faceName) {
+        if (clickListener != null) {
+            clickListener.onFaceClick(view, faceBitmap, faceName);
+        }
     }
 
     /**
@@ -280,6 +299,41 @@
 
     private class FaceViewHolder {
         public ImageView imageView;
+    }
+
+    /**
+     * Reports the delete cell once when it is long-pressed, then at a fixed interval for as long
+     * as it stays pressed and on screen.
+     */
+    private class DeleteRepeater implements OnLongClickListener, Runnable {
+        private final View cell;
+        private final Bitmap bitmap;
+
+        public DeleteRepeater(View cell, Bitmap bitmap) {
+            this.cell = cell;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            report();
+            // Consuming the long press keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown also turns false when the picker is hidden or detached during the hold.
+            if (cell.isPressed() && cell.isShown()) {
+                report();
+            }
+        }
+
+        private void report() {
+            dispatchFaceClick(cell, bitmap, DELETE_FACE_NAME);
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
     }
 
     /**
@@ -337,12 +391,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onFaceClick(v, bitmaps.get(position), names.get(position));
-                    }
-
+                    dispatchFaceClick(v, bitmaps.get(position), names.get(position));
                 }
             });
+            // A recycled delete cell may come back as a face, so this is decided on every bind.
+            if (DELETE_FACE_NAME.equals(names.get(position))) {
+                convertView.setOnLongClickListener(new DeleteRepeater(convertView, bitmaps.get(position)));
+            } else {
+                convertView.setLongClickable(false);
+            }
             return convertView;
         }
     }
